The account cards load an eye icon, but tapping it does nothing of its own, so someone opening the account list in public cannot cover their balances. A tap on the eye should hide the amount, debt and profit figures on every card, and a second tap should bring them back. Wording around the figures stays readable, and the eye looks different while figures are hidden. That tap should no longer count as a tap on the card. The owning screen should be able to read and set the choice. Templates without an eye icon keep showing figures.

The eye on the card is decoration at the moment. fillContent checks that eyeView exists and that the template object has an openEye value, loads that image, and stops there. Nothing in that block attaches a listener, so the icon suggests a control that isn't one. The amount, debt and profit texts are set straight from the entry, with no state that could make them read differently.

The first decision is scope. The icon URL comes from the template object and not from the entry, so every card loads the same eye. That reads to me as one switch for the whole list. If I kept the choice per entry, a person who covers one card and swipes sideways would expose the next balance, which defeats the purpose. A single boolean on the adapter, amountHidden, matches how the icon is supplied.

The second decision is how a tap reaches the other cards. The tempting route is to rewrite amountView, debtView and profitView inside the listener, but those are shared fields overwritten on every bind. By the time somebody taps, they probably describe a different card. So the listener only flips the flag through setAmountHidden, which calls notifyDataSetChanged, and each card picks up the new state when it binds. The icons are requested again on that rebind, which I accept for something a person does now and then. A ranged item change would probably bring a change animation, with old and new text fading over each other, and that is a poor look for hiding a number.

What to write in place of a figure needs some care. The debt and profit values are shown exactly as the entry gives them, and they may well carry a label together with the number. Replacing the whole string with asterisks would then wipe out the label too. Instead I replace only the numeric runs: an optional sign, a digit, then any digits, commas and dots. Each run becomes four asterisks whatever its length, so the mask does not give away how large the number is.

Take an entry whose amount is "12,345.67" and whose debt is "Debt 1,200.00". Today amountView shows the prefix from StringTable.get(107285) followed by 12,345.67, and debtView shows Debt 1,200.00, whatever the user does with the eye. With the figures hidden, the same entry gives the prefix followed by ****, and Debt ****. After a second tap both return to the full text, because the entry itself is never altered and the mask is applied only on the way to the view.

A signed profit such as "+35.20" becomes ****, without its plus, since a sign alone says whether the account gained or lost. If some other symbol sits between the sign and the digits, the sign stays visible. I leave that case alone, because widening the pattern to swallow arbitrary characters would begin to eat labels. A value with no digits at all, such as "--", passes through untouched, which is right because there is nothing in it to cover.

A missing amount deserves a check because of the string concatenation. Today a null amount appears as the text null after the prefix. maskFigures returns empty or null input unchanged, so the same text comes out in both states. That isn't pretty, but it is existing behaviour, and this feature has no reason to change it.

Debt and profit have a subtler trap. The present code sets those views only when the entry has a value, so a recycled card whose new entry lacks a debt can keep the text of whichever entry it showed before. While figures are visible that is an old quirk. While they are hidden it would leave a real number on the screen. setFigureText therefore empties the view when masking is on and the entry has nothing to show. With masking off it leaves the view alone, as now, and the null check on the view moves into that method as well.

The eye has to show which state it is in. Only one eye image is read from the template here, and I don't want to invent a second key that the data would have to provide. Dimming the icon to 0.4 alpha while hidden, and setting it back to 1 otherwise, uses nothing new from outside. The alpha is set on every bind that has an icon, so a recycled card never carries the wrong look.

Some templates may come without an openEye value. Hiding figures there would leave the user no way to bring them back, so masking depends on both the flag and the icon being present. The flag itself is kept, and figures are covered again if a later template does have an icon. In the case without an icon the eye view also drops its listener and stops being clickable, so a recycled card does not keep a switch with no purpose, and a tap there should fall through to the card.

One visible change needs stating plainly. TemplateAccountAdapter sets an OnItemClickListener on this adapter, and a tap that lands on the eye probably reaches that listener today, since nothing in this block handles it. Once the eye has its own listener, that tap toggles the figures and is not reported as a card tap. That is what a user expects from a control, and the comments on the class and on OnItemClickListener need to say so. The interface and its signature stay as they are.

The same caller builds this adapter itself and calls setData on it. If it builds a fresh one when data arrives, the hidden state would go with the old instance, and I still have to check how often that happens. For that reason setAmountHidden and isAmountHidden are public, so the owner can carry the choice over or start with figures covered. The setter returns early when nothing changes, and it skips the notification while no data has been set, so it is safe to call straight after construction. The default is false, so a screen that calls neither method starts out showing figures as it does now.

I leave the account number, description and date out of it. The number identifies which account a card is for, which matters more once the amounts are covered, and the other two are not balances. NoDoubleClickListener is already the listener type the rest of this class uses, so the eye gets the same one.

Tests should pin the texts for an amount, a labelled debt and a signed profit in both states, and check that two taps restore the original strings exactly. They should also cover a recycled card whose entry has no debt while figures are hidden, a template without openEye where nothing is masked even after setAmountHidden(true), and an eye tap that leaves the item listener uncalled. A last case calls setAmountHidden(true) before setData and expects covered figures on the first bind.

@@ -6,7 +6,8 @@
  * style. fillContent then reads those fields, the style field and the entry to set texts, images
  * and buttons, so it only works for the card currently being bound. setData swaps in the template
  * object and its accountList. The template object also supplies the eye and arrow icons for every
- * card. Taps on a card are reported by position through OnItemClickListener.
+ * card. Tapping the eye hides or shows the figures on all cards at once. Taps on a card outside
+ * the eye and the buttons are reported by position through OnItemClickListener.
  */
 package com.mobile.mbank.template.account.adapter;
 
@@ -35,8 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateAccountBaseAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * A number with its optional sign, thousands separators and decimals. Labels and units around
+     * it are not matched, so they stay readable while figures are hidden.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[-+]?[0-9][0-9,.]*");
+
+    /**
+     * Has a fixed length, so that it does not reveal how large the hidden figure is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    private static final float HIDDEN_EYE_ALPHA = 0.4f;
 
     private final Context context;
     private final int layoutId;
@@ -88,6 +103,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the user chose to hide the figures. It applies to every card, and only takes effect
+     * while the template supplies an eye icon to show them again.
+     */
+    private boolean amountHidden;
+
     public TemplateAccountBaseAdapter(Context context, int resource) {
         this.context = context;
         this.layoutId = resource;
@@ -156,6 +177,52 @@
     }
 
 
+
+    /**
+     * Hides or shows the figures on every card, with the same effect as a tap on the eye. The
+     * choice is kept when setData is called again.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Before the first setData there is no card to rebind.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private boolean hasEyeIcon() {
+        return !TextUtils.isEmpty(this.data.getString(DataParser.Child.openEye));
+    }
+
+    private boolean isMasking() {
+        return amountHidden && hasEyeIcon();
+    }
+
+    private String maskFigures(String text) {
+        if (!isMasking() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return FIGURE.matcher(text).replaceAll(FIGURE_MASK);
+    }
+
+    private void setFigureText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(maskFigures(text));
+        } else if (isMasking()) {
+            // A reused card may still show the figure of another entry.
+            view.setText("");
+        }
+    }
 
     /**
      * 填充布局数据
@@ -195,14 +262,26 @@
             if (amountView != null) {
                 // Prefixes the amount with the StringTable.get(107285) string; by Java
                 // concatenation, a missing amount appears as the text null.
-                amountView.setText(StringTable.get(107285) + data.getString(DataParser.Child.amount));
+                amountView.setText(StringTable.get(107285) + maskFigures(data.getString(DataParser.Child.amount)));
             }
             //板眼标识
-            if (eyeView != null && !(TextUtils.isEmpty(this.data.getString(DataParser.Child.openEye)))) {
+            if (eyeView != null && hasEyeIcon()) {
 
                 // The icon URL comes from the template object, not the entry, so every card loads
                 // the same eye icon.
                 ImageUtil.loadImage(eyeView, StringTable.get(107286), this.data.getString(DataParser.Child.openEye));
+                // The same icon serves both states, so a dimmed eye marks hidden figures.
+                eyeView.setAlpha(amountHidden ? HIDDEN_EYE_ALPHA : 1f);
+                eyeView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        setAmountHidden(!amountHidden);
+                    }
+                });
+            } else if (eyeView != null) {
+                // Without an icon there is no switch, so the tap is left to the card.
+                eyeView.setOnClickListener(null);
+                eyeView.setClickable(false);
             }
 
             //跳转标识
@@ -210,13 +289,8 @@
 
                 ImageUtil.loadImage(arrowView, StringTable.get(107286), this.data.getString(DataParser.Child.arrow));
             }
-            if (debtView != null && !(TextUtils.isEmpty(data.getString(DataParser.Child.debt)))) {
-                debtView.setText(data.getString(DataParser.Child.debt));
-            }
-
-            if (profitView != null && !(TextUtils.isEmpty(data.getString(DataParser.Child.profit)))) {
-                profitView.setText(data.getString(DataParser.Child.profit));
-            }
+            setFigureText(debtView, data.getString(DataParser.Child.debt));
+            setFigureText(profitView, data.getString(DataParser.Child.profit));
 
             if (!TextUtils.isEmpty(data.getString(DataParser.Child.date)) && dateView != null) {
                 dateView.setVisibility(View.VISIBLE);
@@ -456,8 +530,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped card; nothing is called when no listener has been
-     * set.
+     * Receives the adapter position of a tapped card. A tap on the eye switches the figures and is
+     * not reported here; nothing is called when no listener has been set.
      */
     public interface OnItemClickListener {
         void onClick(int postion);
